Code that receives a park's base data often needs a single channel by its channel code, or a single device within a channel by its device code. Today every caller has to loop over the nested lists by hand. The response should offer these two lookups itself.

The response is a plain Lombok @Data carrier. Its channelData field is a List of ChannelData, and each ChannelData has a deviceData field holding a List of DeviceData. The only ways to reach a specific entry are the generated getters. Anyone who wants "the channel with code X" or "the device with code Y in this channel" must walk the list, check for a null list and compare codes. Those rules belong with the data, so I want to keep them in one place instead of spreading them across callers.

I am adding one lookup method at each of the two levels that carry a list: findChannel(String) on the response and findDevice(String) on ChannelData. I am deliberately avoiding names that start with get or is. Even with those prefixes, bean introspection and JSON mappers would not treat these methods as properties, because they take an argument, so no extra fields would enter the serialized output. A find prefix leaves the wire format and Java serialization untouched, because the fields stay the same. I also considered returning Optional. I decided against it because it fits poorly with a class that is all nullable boxed fields and plain getters. Returning null for "not found" matches how the rest of the class behaves.

Edge cases: a null code or a null list returns null instead of throwing. Null elements inside a list are skipped. Codes are compared with equals on the argument, so an element whose code is null never matches. If codes repeat, the first match in list order wins. The lookup does not touch deviceNum, entranceNum or exitNum, and the comment on channelData stays accurate. Tests should cover a hit, a miss, a null list, a null argument, a null element and duplicate codes.

Example: channelData holds channels coded "A01" and "B02". Today a caller must iterate to find "B02". With the new method, findChannel("B02") returns the second element, and findChannel("C03") returns null. If a channel's deviceData is null, findDevice("D1") returns null instead of throwing a NullPointerException.

@@ -26,6 +26,21 @@
      * list.
      */
     private List<ChannelData> channelData;
+
+    /**
+     * Returns the first channel whose channelCode equals the given code, or null if none matches.
+     */
+    public ChannelData findChannel(String channelCode) {
+        if (channelCode == null || channelData == null) {
+            return null;
+        }
+        for (ChannelData channel : channelData) {
+            if (channel != null && channelCode.equals(channel.getChannelCode())) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     /**
      * Must stay Serializable, because serializing the outer response also serializes each list
@@ -73,6 +88,21 @@
          * 设备数据
          */
         private List<DeviceData> deviceData;
+
+        /**
+         * Returns the first device whose deviceCode equals the given code, or null if none matches.
+         */
+        public DeviceData findDevice(String deviceCode) {
+            if (deviceCode == null || deviceData == null) {
+                return null;
+            }
+            for (DeviceData device : deviceData) {
+                if (device != null && deviceCode.equals(device.getDeviceCode())) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
 
     /**
